Failed ad requests can only be read back all together, whatever their type, even though each stored row keeps a type. Code that wants to retry one kind of request has to load every failed row and sort them out itself. Please make it possible to ask only for the failed requests of a given type. Reading all failed requests must keep working exactly as it does now.

Today `getAllFailedRequests` runs one query on `ad_requests` with the fixed selection `status=?` and the argument `"F"`. It walks the cursor and builds an `AdRequest` from each row, including its `type`. The `type` column is written by `addRequest` and read back on every row, but no query can filter on it. A caller interested in one kind of request must pull every failed row, rebuild every params map through `MapUtil.stringToMap`, and then throw most of them away. That is wasted work, and it puts knowledge of the row layout into callers.

I want a second public read that takes a type and lets SQLite do the filtering with `status=? AND type=?`. The obvious shortcut is to copy the cursor loop a third time, since it already appears twice. Instead, I will move the loop that `getAllFailedRequests` owns into a private helper that takes a selection and its arguments. `getAllFailedRequests` then becomes a one-line call with the same `status=?` / `{"F"}` pair it uses now, and the new method calls the same helper with its own pair. `getAllRequests` stays as it is; touching it is not needed for this feature. Filtering in Java after `getAllFailedRequests` would also work, but it still decodes every params string, which is the cost I want to avoid.

A null type is the awkward case. `addRequest` stores whatever `getType()` returns, so rows without a type probably exist. Binding a null value through `selectionArgs` is rejected by Android's SQLite binding, and `type=NULL` never matches anyway. So for a null argument I switch to `status=? AND type IS NULL`, which matches failed rows stored without a type. No other change is needed. The service code that iterates `getAllFailedRequests()` keeps getting the same rows, because the selection and arguments are identical and the row mapping is moved, not altered. The file header lists the ways requests can be read back, so I will extend that sentence to mention the per-type read.

For example, suppose the table holds A (type "banner", status "F"), B (type "splash", status "F") and C (type "banner", status "S"). Today `getAllFailedRequests()` returns A and B, and there is no way to get only A short of filtering by hand. With the new code, `getAllFailedRequests()` still returns A and B. `getFailedRequests("banner")` returns only A, because C is excluded by its status. `getFailedRequests("video")` returns an empty list. If a row D with a null type and status "F" is added, `getFailedRequests(null)` returns just D.

Tests should add rows of mixed type and status, then check four things. The per-type read returns only failed rows of that type. An unknown type gives an empty list. A null type matches only untyped failed rows. `getAllFailedRequests` still returns every failed row with its params map rebuilt as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad requests in the "ad_requests" SQLite table through one shared instance that holds a
  * writable database. Each request's params map is stored as a string built by MapUtil and rebuilt
- * when rows are read. A request can be marked "S" by uuid, read back (all rows, or only those with
- * status "F"), and "S" rows can be purged together.
+ * when rows are read. A request can be marked "S" by uuid, read back (all rows, only those with
+ * status "F", or only the "F" rows of one type), and "S" rows can be purged together.
  */
 package com.syrevo.newad.db;
 
@@ -82,10 +82,24 @@
     }
 
     public ArrayList<AdRequest> getAllFailedRequests(){
+        return queryRequests("status=?",new String[]{"F"});
+    }
+
+    /**
+     * Failed requests of one type only. A null type matches failed rows stored without a type.
+     */
+    public ArrayList<AdRequest> getFailedRequests(String type){
+        if(type == null){
+            return queryRequests("status=? AND type IS NULL",new String[]{"F"});
+        }
+        return queryRequests("status=? AND type=?",new String[]{"F",type});
+    }
+
+    private ArrayList<AdRequest> queryRequests(String selection, String[] selectionArgs){
         ArrayList<AdRequest> requestList = new ArrayList<>();
-        // Same row mapping as getAllRequests, limited to rows whose status is "F".
+        // Same row mapping as getAllRequests, limited to the rows the selection matches.
         Cursor cursor = mDB.query("ad_requests",new String[]{"uuid","params","status","type"},
-                "status=?",new String[]{"F"},null,null,null);
+                selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()){
             String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
             String params = cursor.getString(cursor.getColumnIndex("params"));
